The flash-card tests can only ever switch word flags on. Nothing checks what happens when a word leaves a set again, for example when it is unchecked. The "no words" path is covered only for the mastered tab. So nobody notices if the checked set or the learning set still opens, or still serves a removed word, once it has shrunk or become empty.

Wanted: the tests can clear flags the same way they set them. They should cover three cases: a checked set with a word taken out of its middle, a checked set emptied again, and a learning set emptied by completing every word.

Today the only database helper that changes word state is mark. It runs one UPDATE that sets a named flag to 1 on a slice of the first category's words. The slice is chosen by LIMIT and OFFSET in list order. mark then returns every word of that category whose flag is 1. Every set-related test builds its set by growing it from a fresh database: three checked words for wrapping, two completed words for the mastered set, five checked words for shuffle. No test can make a set smaller, so the app's handling of words that drop out of a set is never tested.

The same one-way gap shows in the empty-set case. emptySetOnlyToastsAndEachTabOpensItsSet only checks tab 0. That works because a fresh database leaves the mastered set empty. The toast, the missing dialog and the missing started activity are asserted inline, right after tapBlinking(0). Tab 2, the checked set, is empty at the start as well but is never tapped while empty. Tab 1, the learning set, can only become empty by completing every word, and no test does that. If the list page checked emptiness for one tab only, or cached a set's size from when the page was built, these tests would not notice.

What I want is a counterpart to mark that clears the flag on a slice, plus a few cases that use it. I will not give mark a value argument, because its name promises setting. Instead I move the UPDATE into one private helper that takes the value, 1 or 0, and both mark and the new unmark call it. Each is then a one-line wrapper. The select list, the FIRST_CATEGORY tail, the ORDER BY, the LIMIT and the OFFSET stay in one place, and the two cannot drift apart. The helper still returns the words whose flag is 1. For mark that is the same result as today. For unmark it is the words that are still flagged, which is what a test wants to compare against.

One detail of unmark needs to be clear in its comment. Its offset counts words of the whole category in list order, not words that are currently flagged. That matches mark, and it means a caller picks the word to clear by its position in the list. The FIRST_CATEGORY comment says the tail is shared by words and mark, so I extend it to name the new helper. The file's opening comment lists sql, words and mark as where expected words come from, so it gains unmark too.

A worked example shows the middle-removal case. On a fresh database, mark("checked", 4, 0) flags the first four words of the category, call them w0, w1, w2 and w3, and returns those four. Today the only way to take w1 out again is to write raw SQL in the test. With the new helper, unmark("checked", 1, 1) skips one word in list order and clears the flag on w1. It returns [w0, w2, w3], and the test asserts that exact list against the first, third and fourth entries of words(""). That checks the helper itself before it is relied on. The player opened on tab 2 must then start on one of those three words. Three presses of next must walk once round them, wrapping at the end, so w1 never appears. Stepping works here because step waits for a change of shown word, and a three-word set always gives one.

The emptied checked set is the smaller case. mark("checked", 2, 0) and then unmark("checked", 2, 0) leave no flagged word, and the test asserts that the returned list is empty. Tapping "flash cards" on tab 2 must then give the same result as the mastered tab on a fresh database.

For the learning set, the test takes words(""), which is every word of the first category in list order. It passes that list's size as the count to mark("completed", ..., 0). Both queries order by categoryWordUid, so the returned list must equal words("") exactly, which the test asserts. Tab 1 must then toast and open nothing. playSpeaksEachPhaseThenNextWordAndPauses already treats the learning set as the category's uncompleted words, so completing all of them is the natural way to empty it.

The three empty-set assertions now appear in three tests, so I pull them into one private helper next to pressBack. It taps the given tab through tapBlinking. It then asserts that the latest toast is message_no_words, that there is no latest dialog, and that no activity was started. The existing mastered test calls it with tab 0 and keeps checking exactly what it checked before. Its comment still says the tap must neither open a dialog nor start an activity, and that stays true.

There are edge cases in the helper. ShadowToast.getTextOfLatestToast reports the most recent toast of the test, so the helper is only meaningful the first time a toast appears in a test. Each new test taps one empty tab only once, and the mastered test makes its single empty tap before any other. Likewise, assertNull on ShadowDialog.getLatestDialog relies on no dialog having opened earlier in the test. The helper is always used before openPlayer, so that holds.

The middle-removal test relies on the category having at least four words. nextAndPrevGoInOrderAndWrapAtBothEnds already flags the fifth to seventh word, so that is safe. The empty-set tests also rely on the app deciding emptiness when the tap happens. That is probably how it works, since the mastered test reaches a filled set after mark without any refresh of the list page. Still, the tap for tab 1 runs after a tab switch where the page may rebuild its view, and tapBlinking's run(0) is all that runs before the toast is read. The existing mastered case shows the same pattern is enough there.

I do not loosen any current check. mark returns the same words for the same calls. The inline assertions of the mastered test move into the helper unchanged, and the new cases only add coverage. I also do not touch sql's case-sensitive SELECT check. Both new helpers send an UPDATE, which goes to execSQL as before, and the follow-up read goes through words, which starts with "SELECT".

@@ -3,7 +3,7 @@
  * speaks and shows. startApp brings up the list page and marks the speech engine ready.
  * tapBlinking and openPlayer then walk from a tab through the start dialog to a built
  * BlinkingActivity_, and open rebuilds the player from the kept intent. Expected words come
- * straight from the app's database through sql, words and mark, and spoken words come from the
+ * straight from the app's database through sql, words, mark and unmark, and spoken words come from the
  * ShadowTextToSpeech record. The fields are shared state set in that order, and idle, captured at
  * the end of startApp, is the baseline that settle measures background work against.
  */
@@ -67,7 +67,7 @@
     }
 
     /**
-     * Shared SQL tail for words and mark: it joins the category rows to their words and keeps only
+     * Shared SQL tail for words, mark and unmark: it joins the category rows to their words and keeps only
      * the category with the smallest uid. It begins with a space so it can follow a select list
      * directly, and callers append " AND ..." conditions and an ORDER BY after it.
      */
@@ -239,10 +239,22 @@
 
     /** Sets a flag on count words of the first category from offset; returns the flagged words. */
     private static List<String> mark(String flag, int count, int offset) {
+        return setFlag(flag, 1, count, offset);
+    }
+
+    /**
+     * Clears a flag on count words of the first category from offset; returns the words still
+     * flagged. The offset counts all words of the category in list order, flagged or not.
+     */
+    private static List<String> unmark(String flag, int count, int offset) {
+        return setFlag(flag, 0, count, offset);
+    }
+
+    private static List<String> setFlag(String flag, int value, int count, int offset) {
         // The subquery picks count words in list order after skipping offset of them, so
         // mark("checked", 3, 4) flags the fifth to seventh word. flag is pasted in as a column
         // name.
-        sql("UPDATE Word SET " + flag + " = 1 WHERE wordUid IN (SELECT w.wordUid" + FIRST_CATEGORY
+        sql("UPDATE Word SET " + flag + " = " + value + " WHERE wordUid IN (SELECT w.wordUid" + FIRST_CATEGORY
                 + " ORDER BY c.categoryWordUid LIMIT " + count + " OFFSET " + offset + ")");
         // Returns every flagged word in the category, including any that were flagged before the
         // call.
@@ -318,10 +330,7 @@
         startApp();
         // Tab 0 shows the mastered set, which a fresh database leaves empty, so the tap must
         // neither open a dialog nor start an activity.
-        tapBlinking(0);
-        assertEquals(main.getString(R.string.message_no_words), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+        assertNoWords(0);
 
         // Completing the first two words fills the mastered set.
         List<String> mastered = mark("completed", 2, 0);
@@ -330,6 +339,42 @@
         assertTrue(mastered.contains(text(R.id.wordView)));
         // In a set of two, next must give the other word.
         assertTrue(mastered.contains(step(R.id.next)));
+    }
+
+    @Test
+    public void uncheckedWordsLeaveTheCheckedSet() throws Exception {
+        startApp();
+        List<String> all = words("");
+        mark("checked", 4, 0);
+        // Clearing the second word leaves the first, third and fourth checked, with a gap in list
+        // order.
+        List<String> checked = unmark("checked", 1, 1);
+        assertEquals(List.of(all.get(0), all.get(2), all.get(3)), checked);
+        openPlayer(2);
+        String first = text(R.id.wordView);
+        assertTrue(checked.contains(first));
+        // The cleared word never comes up: three steps go once round the remaining set.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(after(checked, first, i), step(R.id.next));
+        }
+    }
+
+    @Test
+    public void uncheckingEveryWordEmptiesTheCheckedSet() throws Exception {
+        startApp();
+        mark("checked", 2, 0);
+        assertTrue(unmark("checked", 2, 0).isEmpty());
+        // Tab 2 shows the checked set, which is empty again.
+        assertNoWords(2);
+    }
+
+    @Test
+    public void completingEveryWordEmptiesTheLearningSet() throws Exception {
+        startApp();
+        List<String> all = words("");
+        assertEquals(all, mark("completed", all.size(), 0));
+        // Tab 1 shows the learning set, which now has no word left.
+        assertNoWords(1);
     }
 
     @Test
@@ -453,6 +498,17 @@
         assertTrue(player.isFinishing());
     }
 
+    /**
+     * On the list page: taps "flash cards" on a tab whose set is empty; only the "no words" toast
+     * may follow. Meant for the first toast and before any dialog of a test.
+     */
+    private void assertNoWords(int tab) {
+        tapBlinking(tab);
+        assertEquals(main.getString(R.string.message_no_words), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
+    }
+
     private void pressBack() {
         // Down and up are sent as a pair, as a device does for a press.
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
